Tapping the invite text on the invite-a-friend card stores a time 15 days ahead before the share chooser is even attempted, and the card then stays in the feed whatever happens. If the chooser fails to start, the user gets no way to share, yet the invite already counts as handled. Once the chooser has started, the card should leave the feed and the time should be stored, just as with the close button and the no-thanks text. If it cannot start, the card should stay and nothing should be stored. Closing and declining must behave as they do now.

The card has three controls, and they disagree about what it means to be finished with it. The close button and the no-thanks text both remove the item from `that.mDataset`, hand `Tools.joinedapp_friend` a time 1296000 seconds ahead of now, and call `notifyDataSetChanged`. The invite text also hands over that future time, but never touches the dataset or the list. A user who does exactly what the card asks is the one user who keeps looking at it.

The order inside the invite handler is the second half of the problem. The future time is passed on in a first try block, and only afterwards does a separate try block build the send intent and start the chooser. Both swallow every exception. So the time is recorded on the strength of a tap, not of a share screen that actually opened, and a failure in the second block can no longer undo what the first one did.

A concrete case makes this clear. Suppose the clock reads 5000 ms when the invite text is tapped. The present code computes 5 and passes 1296005 to `Tools.joinedapp_friend`. If `startActivity` then throws, the catch hides it: nothing opens, the card sits there, and 1296005 has been handed over regardless. I assume that value decides when the card may be offered again, which the name and the offset suggest but which probably deserves a look in `Tools`. If so, the user loses the prompt for 15 days without having been able to invite anybody.

With the same clock and a chooser that starts normally, the present code passes 1296005 and leaves the item in the dataset, so the card is still in the list when the user comes back from sharing. After the change, that same tap starts the chooser, removes the item, passes 1296005 and redraws. In the failing case the new code passes nothing and removes nothing, so the card remains and a second tap can try again.

The natural way to get there is to let all three controls end the card through one routine. I put the remove, store and redraw steps into a private static method, `dismissCard`, which takes the adapter and the item. The close and no-thanks listeners shrink to a call to it. The invite listener calls it as the last statement of the try block that starts the chooser, directly after `startActivity`. An exception anywhere earlier in that block, whether from a string lookup, the install URL or the start itself, jumps to the catch and skips the dismissal.

I considered only swapping the two blocks in the invite handler and adding a removal there. That would leave a third copy of the same sequence, and the present copies show how easily such code drifts: the invite one already lacks two of the steps. A boolean recording whether the chooser opened would also work, but placing the call after `startActivity` says the same thing with less machinery.

Inside `dismissCard` I keep the order the two dismissing handlers use today: remove the item, pass the time, redraw. I also keep a try block around each step, because that is what lets the list refresh even when storing the time fails. For the close button and the no-thanks text the calls, their order and the values are therefore the same as before. The invite path gains the same tolerance, since nothing thrown as an exception within the three steps escapes the method.

The literal 1296000 gives no hint of its meaning, so it becomes the constant `INVITE_PAUSE_SECONDS`, written as 15L * 24 * 60 * 60. That product is 1296000, and the sum with `now` is a long as it already is. The note about dividing milliseconds by 1000, with its 5000 ms example, moves along with the arithmetic it explains.

There is a limit I accept. Starting the chooser does not mean that a message was sent: the user can back out of it, and this plain start returns no result to act on. In that case the card goes away and the time is stored. The time is stored today in that case as well, so the only new effect is that the card leaves the list. Treating an opened chooser as the user having dealt with the card seems reasonable, and waiting for proof of delivery would need result handling well beyond a view holder.

I keep the full `notifyDataSetChanged` and do not switch to a single-row removal notice. A row notice needs an adapter position that is right at click time and an item count that moves in step with `mDataset`, and `binder` makes no use of the position arguments it receives. That would be a different change with risks of its own. Two quick taps stay harmless to the data: once the item is gone, a second removal should simply find nothing, unless the dataset holds another equal item.

Nothing changes for callers. The news adapter creates the holder from a view and calls `binder` with itself, the holder, the news item and two integers, and that signature stays as it is. The new method and the constant are private. The opening comment does need rewriting, because it describes all three handlers as passing the time first and only two of them as removing the card, neither of which fits the new behaviour.

A test should pin both outcomes of the invite tap. With a context whose `startActivity` succeeds, the item must be gone from the dataset, and the stored time must lie 1296000 seconds past the current second. With one that throws, the item must still be present and `Tools.joinedapp_friend` must not have been called. One case each for the close button and the no-thanks text should confirm that they still remove the item, store the time and refresh without starting any activity.

@@ -1,9 +1,10 @@
 /*
  * Drives a dismissible invite-a-friend card in the news feed. The binder wires three controls: the
- * invite text shares the app's install link through a chooser, while the close button and the
- * no-thanks text remove the card's News item from the adapter's dataset and redraw the list. All
- * three handlers first pass Tools.joinedapp_friend a Unix time in seconds that is 1296000 seconds
- * ahead of now. Each step sits in its own try block, so one failing step does not stop the next.
+ * invite text shares the app's install link through a chooser and dismisses the card once the
+ * chooser has been started, while the close button and the no-thanks text dismiss it at once.
+ * Dismissing removes the card's News item from the adapter's dataset, passes Tools.joinedapp_friend
+ * a Unix time in seconds that is 15 days ahead of now, and redraws the list. If the chooser cannot
+ * be started, the card stays and no time is stored.
  */
 package com.example.hmo.bns.adapters_helpers;
 
@@ -22,6 +23,9 @@
 import ma.safe.bnflash.R;
 
 public class inviteFriendViewHOlder extends RecyclerView.ViewHolder {
+    // 15 days in seconds (1296000), added to the current time when the card is dismissed.
+    private static final long INVITE_PAUSE_SECONDS = 15L * 24 * 60 * 60;
+
     public TextView invite_text;
     public TextView no_thnx;
     public ImageButton close_block;
@@ -35,6 +39,27 @@
     }
 
     /**
+     * Takes the card out of the feed, stores the future time and redraws the list. Each step sits
+     * in its own try block, so one failing step does not stop the next.
+     */
+    private static void dismissCard(NewsAdapter that, News item) {
+        try{
+            // The item is removed by equality from the adapter's shared dataset.
+            that.mDataset.remove(item);
+        }catch (Exception ignored){}
+        try{
+            // Milliseconds are divided by 1000 to get seconds before the offset is added.
+            // For example, 5000 ms becomes 5 s, and the value passed on is 1296005.
+            long now = System.currentTimeMillis() / 1000;
+            Tools.joinedapp_friend(that.context,now + INVITE_PAUSE_SECONDS);
+        }catch (Exception ignored){}
+        try{
+            // The whole list is redrawn, because no position is passed.
+            that.notifyDataSetChanged();
+        }catch (Exception ignored){}
+    }
+
+    /**
      * The holder is cast to this type; position and localPosition are unused, and the listeners
      * capture the adapter and this item for later clicks.
      */
@@ -45,12 +70,6 @@
             @Override
             public void onClick(View v) {
                 try{
-                    // Milliseconds are divided by 1000 to get seconds before the offset is added.
-                    // For example, 5000 ms becomes 5 s, and the value passed on is 1296005.
-                    long now = System.currentTimeMillis() / 1000;
-                    Tools.joinedapp_friend(that.context,now + 1296000);
-                }catch (Exception ignored){}
-                try{
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
@@ -60,6 +79,9 @@
                     String shareMessage= that.context.getString(R.string.share_texte_friends) + " " + Tools.appUrlinstall(that.context);
                     sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     that.context.startActivity(Intent.createChooser(sendIntent, that.context.getString(R.string.share_my_app)));
+                    // Only reached when the chooser was started. After a failure the card stays,
+                    // so the user can try again.
+                    dismissCard(that, item);
                 }catch (Exception ignored){}
             }
         });
@@ -67,37 +89,14 @@
         newHolder.close_block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    // The item is removed by equality from the adapter's shared dataset.
-                    // notifyDataSetChanged then redraws the whole list, because no position is
-                    // passed.
-                    that.mDataset.remove(item);
-                }catch (Exception ignored){}
-                try{
-                    long now = System.currentTimeMillis() / 1000;
-                    Tools.joinedapp_friend(that.context,now + 1296000);
-                }catch (Exception ignored){}
-                try {
-                    that.notifyDataSetChanged();
-                }catch (Exception ignored){}
+                dismissCard(that, item);
             }
         });
 
         newHolder.no_thnx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    // Same sequence as the close button: drop the card, store the future time,
-                    // then refresh.
-                    that.mDataset.remove(item);
-                }catch (Exception ignored){}
-                try {
-                    long now = System.currentTimeMillis() / 1000;
-                    Tools.joinedapp_friend(that.context, now + 1296000);
-                }catch (Exception ignored){}
-                try {
-                    that.notifyDataSetChanged();
-                }catch (Exception ignored){}
+                dismissCard(that, item);
             }
         });
     }
